The two page queries, for channel-send APIs and for their API configurations, take only a raw filter map. A caller who wants one tenant's records must put the tenant code into that map by hand and mutate its own map to do so, even though every code-based method here takes the tenant code as a plain argument. Listing the configurations that belong to one channel-send API works the same awkward way. I want tenant-scoped page queries for both records, and a configuration query scoped to one API code. They should leave the caller's map untouched and return the same paged results as today.

Today queryChannelsendApiPage and queryChannelsendApiconfPage take a Map<String, Object>, put it through putParamToJson under "map" and return a SupQueryResult typed to the matching Re domain. Their comments say so plainly: all filter and paging values come from the caller's map. That keeps the wire call simple. It also means the tenant scope, which every other code-based method here sends as a separate "tenantCode" parameter, has to be smuggled into the filter map by each caller.

The cost is twofold. Each caller repeats the same map.put("tenantCode", ...) before it queries. Doing that changes a map the caller may still be using for something else, such as the next page request or a view model. Querying the configurations of a single channel-send API has the same shape with one more key. Nothing in the facade offers that scoping, even though the by-code getters and deleters already treat tenantCode plus a code as the natural way to address records.

I want a tenant-scoped variant of each page query and a configuration query scoped to one channelsendApiCode. All of them build on the existing page methods rather than call the remote side themselves. That keeps a single place per record where the API name "dis.channelsendApi.queryChannelsendApiPage" or "...queryChannelsendApiconfPage" and the "map" parameter key are written. No new remote API is invented, and the request that leaves the process is exactly what a careful caller could already build by hand. The existing page methods stay as they are, so current callers compile and behave the same.

The other shape the file suggests is a new remote call with tenantCode sent through putParam, the way getChannelsendApiByCode does it. I am not taking that path. The server would need a new endpoint, and the request layout is something the server relies on. Putting tenantCode into the filter map fits the paging contract the two query methods already document.

A private helper builds the outgoing map. It makes a new HashMap, copies the caller's entries into it when the map is not null, and then puts tenantCode over any value the map already holds under that key. Copying is the point: the caller's map is never written to. A null map counts as an empty filter, which is more forgiving than passing null straight into putParamToJson. For a null tenantCode I choose to leave the map's own entry alone rather than write an explicit null. A null argument then means the method adds no tenant scope, and a caller who filled "tenantCode" in the map still gets what they asked for. HashMap needs a new import next to the existing java.util imports.

The configuration-by-API query uses the same helper and then puts channelsendApiCode, under the same null rule. The key "channelsendApiCode" matches the parameter name used across the channelsendApi methods. The apiconf record probably carries that code as its link to the parent API, but whether the paged apiconf query on the server filters on it still has to be checked before callers rely on it.

Take a caller map holding dataState=1 and tenantCode "T2", with tenantCode argument "T1". Today the only way to scope by tenant is to put the key into that map yourself. If the caller calls queryChannelsendApiPage with the map unchanged, the server sees tenantCode "T2". With the new tenant-scoped query, the server sees dataState=1 and tenantCode "T1", while the caller's own map still reads "T2" afterwards. With a null map and tenant "T1", the configuration query by API code "A9" sends a map holding only tenantCode "T1" and channelsendApiCode "A9". Today the caller would have to build that map from scratch.

One comment must change. The apiconf section opens by saying the methods from there on mirror the channelsendApi ones. The new query by API code has no mirror on the channelsendApi side, so that comment should say the section also holds a query scoped to one channel-send API. The page-query comments remain true and stay as they are.

Edge cases to keep in mind: the helper returns a fresh mutable map every time, so adding the API code cannot leak into the caller's map. Keys the caller set other than the two overridden ones pass through untouched. Results keep the SupQueryResult type of the page method each variant calls, so a caller can swap to a scoped variant without changing how it reads pages.

A test should stub htmlIBaseService and capture the PostParamMap. It should assert that the scoped queries send the same API name as the plain page queries and that the JSON under "map" contains the overriding tenantCode and, where given, channelsendApiCode. It should also check that the caller's map is identical before and after the call, that a null map works, and that a null tenantCode keeps the map's own value.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,14 @@
 		return htmlIBaseService.sendReSupObject(pmap, DisChannelsendApiReDomain.class);
 	}
 
+	/**
+	 * Tenant-scoped form of queryChannelsendApiPage. tenantCode is put into a copy of the map, so
+	 * the caller's map is left as it was. Paging and other filters still come from the map.
+	 */
+	public SupQueryResult<DisChannelsendApiReDomain> queryChannelsendApiPageByTenant(String tenantCode, Map<String, Object> map) {
+		return queryChannelsendApiPage(buildTenantQueryMap(tenantCode, map));
+	}
+
 	public DisChannelsendApiReDomain getChannelsendApiByCode(String tenantCode, String channelsendApiCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.getChannelsendApiByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -137,7 +146,8 @@
 
 	/**
 	 * From here on the methods mirror the channelsendApi ones for the apiconf record, still under
-	 * the "dis.channelsendApi" prefix.
+	 * the "dis.channelsendApi" prefix. The apiconf section also holds a page query scoped to the
+	 * configurations of one channelsendApi, which has no channelsendApi counterpart.
 	 */
 	public HtmlJsonReBean saveChannelsendApiconf(DisChannelsendApiconfDomain disChannelsendApiconfDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.saveChannelsendApiconf");
@@ -187,6 +197,26 @@
 		return htmlIBaseService.sendReSupObject(pmap, DisChannelsendApiconfReDomain.class);
 	}
 
+	/**
+	 * Tenant-scoped form of queryChannelsendApiconfPage, with the same copy rules as
+	 * queryChannelsendApiPageByTenant.
+	 */
+	public SupQueryResult<DisChannelsendApiconfReDomain> queryChannelsendApiconfPageByTenant(String tenantCode, Map<String, Object> map) {
+		return queryChannelsendApiconfPage(buildTenantQueryMap(tenantCode, map));
+	}
+
+	/**
+	 * Pages the apiconf records of one channelsendApi within a tenant. channelsendApiCode is put
+	 * into the copied map under "channelsendApiCode"; a null code leaves the map's own value.
+	 */
+	public SupQueryResult<DisChannelsendApiconfReDomain> queryChannelsendApiconfPageByApiCode(String tenantCode, String channelsendApiCode, Map<String, Object> map) {
+		Map<String, Object> queryMap = buildTenantQueryMap(tenantCode, map);
+		if (null != channelsendApiCode) {
+			queryMap.put("channelsendApiCode", channelsendApiCode);
+		}
+		return queryChannelsendApiconfPage(queryMap);
+	}
+
 	public DisChannelsendApiconfReDomain getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendApi.getChannelsendApiconfByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -194,4 +224,20 @@
 		return (DisChannelsendApiconfReDomain) htmlIBaseService.senReObject(pmap, DisChannelsendApiconfReDomain.class);
 	}
 
+	/**
+	 * Copies the caller's filter map so it is never changed, and puts tenantCode over any value the
+	 * map already holds under that key. A null map counts as an empty one; a null tenantCode leaves
+	 * the map's own value.
+	 */
+	private Map<String, Object> buildTenantQueryMap(String tenantCode, Map<String, Object> map) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		if (null != tenantCode) {
+			queryMap.put("tenantCode", tenantCode);
+		}
+		return queryMap;
+	}
+
 }
